The main screen test covers tab switching only partly. It never clicks the home tab, so nothing shows that a user can get back to the first page. After the me tab is clicked, nothing checks that the photo tab has lost its highlight. The test should cover the way back to home and confirm after every switch that exactly one tab is selected.

The tab section of the shell test clicks faceTab and then meTab. After the first click it checks that the pager is on page 1, that faceTab is selected and that homeTab is not. After the second it checks only that the pager is on page 2 and that meTab is selected. So the two steps are held to different standards, and homeTab is never clicked at all, although it is the tab a user needs to leave the other two pages.

Two concrete faults show what gets through. Suppose clicking meTab moves the pager to 2 and selects meTab but leaves faceTab highlighted: the present checks see 2 and true, and pass. Suppose the click on homeTab does nothing: the present lines pass again, because they never try it. With the fuller checks, the first fault fails on tab 1 while page 2 is open, and the second fails because page 0 is expected and the pager still reports 2.

I want the same complete check after every switch: the pager is on the expected page, the tab for that page is selected and the other two are not. Spelling that out at each step takes four assertions a time, and it is easy to leave some out: the me step makes two of them where the face step makes three. A small private helper that takes the activity and the page number keeps the steps equal. It walks the three tabs in page order, home, face, me, and puts the tab index and the open page into the failure message, since a bare failure inside a loop would not say which tab was wrong. It covers every assertion the current section makes, so no check is lost.

For the sequence, I keep the face and me clicks and add a return from me to home, which passes over the photo page, then a direct jump from home to me. Those two moves between pages that are not neighbours are the ones the test lacks today. Ending on me is also deliberate: the banner home check that comes next then starts with the pager on page 2, the same as now. I also run the full check once before the first click, so that the starting point is pinned as page 0 with only home selected.

This touches the test only. It relies on homeTab reacting to a click the way the other two tabs do, which is probably so given that it sits in the same navBar, but it still has to be confirmed by running the test. If that run fails, I would take it as a finding about the screen and not as a reason to loosen the check. Clicking a tab that is already selected stays out, because I have no firm ground for what the screen should do then.

@@ -61,15 +61,18 @@
         // The task entry shows only with the check switch, which this version never stores.
         assertEquals(View.GONE, main.binding.taskEntry.getVisibility());
 
-        // faceTab selects pager page 1 and meTab page 2, and the selection moves from one tab to
-        // the next.
+        // homeTab selects pager page 0, faceTab page 1 and meTab page 2, and each click leaves its
+        // own tab as the only selected one.
+        assertOnlyTabSelected(main, 0);
         main.binding.navBar.faceTab.performClick();
-        assertEquals(1, main.binding.viewPager.getCurrentItem());
-        assertTrue(main.binding.navBar.faceTab.isSelected());
-        assertFalse(main.binding.navBar.homeTab.isSelected());
+        assertOnlyTabSelected(main, 1);
         main.binding.navBar.meTab.performClick();
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
-        assertTrue(main.binding.navBar.meTab.isSelected());
+        assertOnlyTabSelected(main, 2);
+        // Back to home and out to me again, both times past the photo page in between.
+        main.binding.navBar.homeTab.performClick();
+        assertOnlyTabSelected(main, 0);
+        main.binding.navBar.meTab.performClick();
+        assertOnlyTabSelected(main, 2);
 
         // The banner home: the app's own banner (no link); no VIP button when signed out.
         RFHomeFragment home = new RFHomeFragment();
@@ -112,4 +115,19 @@
         about.findViewById(R.id.back_button).performClick();
         assertTrue(about.isFinishing());
     }
+
+    /** Checks that the main pager is on the given page and that only that page's tab is selected. */
+    private static void assertOnlyTabSelected(RFVideoMainActivity main, int page) {
+        assertEquals(page, main.binding.viewPager.getCurrentItem());
+        // The tabs in the order of their pages.
+        View[] tabs = {main.binding.navBar.homeTab, main.binding.navBar.faceTab, main.binding.navBar.meTab};
+        for (int i = 0; i < tabs.length; i++) {
+            String message = "tab " + i + " while page " + page + " is open";
+            if (i == page) {
+                assertTrue(message, tabs[i].isSelected());
+            } else {
+                assertFalse(message, tabs[i].isSelected());
+            }
+        }
+    }
 }
